When two paragraphs in a paragraph list share a name, a lookup by name silently gives the one added last, and the caller cannot tell that the name was ambiguous. Code resolving a paragraph reference should be able to ask the list how many of its paragraphs carry a given name, with the answer staying right after deletions. Existing lookups and list order must not change.

Today addItem appends the paragraph to the ordered list and then puts it into the names table under its name. The comment there states the consequence: with a shared name both paragraphs stay in the list, but the table keeps only the later one. The ambiguity is therefore known at the moment of the second put and then lost. ProcedureDivision resolves names through getByName, and a reference to a doubled name looks to it exactly like a reference to a unique one.

I want the list to answer how many of its paragraphs have a given name. A count is more useful than a yes/no flag, because zero, one and several are all distinct answers for someone resolving a reference. I keep the counts in a second Hashtable, nameCounts, next to names. Walking the list on demand is the obvious alternative, but getFirst and getNext probably move the shared current position, which would disturb a caller in the middle of its own loop. Turning the values of names into collections would also work, but it touches every use of that table and risks changing what lookups return, which I want to leave alone.

Take two different paragraphs both named INIT-PARA. At present the second addItem replaces the first in names, and nothing records that there were two. With the new lines the first call stores 1 and the second stores 2, so countByName("INIT-PARA") gives 2, while names still holds the later paragraph. A name never added gives 0. A null name still fails at names.put before any count is touched, and asking for the count of null throws from Hashtable too.

Deletion needs care. deleteCurrent removes the names entry only when it refers to the deleted object, so deleting the earlier INIT-PARA leaves that entry in place. The count has to drop in either case, so it gets its own condition, depending only on something having been deleted. When the count reaches zero I remove the key instead of storing 0. One existing quirk remains: if the later INIT-PARA is deleted, its names entry goes and the earlier paragraph is not put back, so the count is 1 while the name lookup finds nothing. Changing that would alter lookup results, so I only say so in the new method's comment. The count also relies on a paragraph's name staying the same between adding and deleting, which the names table already relies on; that probably holds, but it is worth checking in Paragraph.

A test should pin down 0 for an unknown name, 1 after one add, and 2 after a second paragraph with the same name, with the lookup still returning the later one. It should then delete the earlier paragraph and expect 1 with the lookup unchanged, and in a separate case delete the later one and also expect 1. Deleting both should bring the count back to 0.

@@ -18,8 +18,11 @@
     // Paragraph getCurrent() Paragraph getAt(int i)
     // Paragraph elementAt(int) Paragraph deleteCurrent()
     // Paragraph getByName(String)
+    // int countByName(String)
     // </PRE>
     private Hashtable names;
+    // Number of paragraphs in the list for each name, as Integer. Names without any have no entry.
+    private Hashtable nameCounts = new Hashtable();
 
     // ***********************************************************************************//
     // ParagraphList *//
@@ -53,6 +56,9 @@
         // one, so getByName returns the paragraph added last. Hashtable rejects a null name with a
         // NullPointerException.
         names.put(paragraph.getName(), paragraph);
+        // The count keeps track of the paragraphs that the name map no longer shows.
+        nameCounts.put(paragraph.getName(),
+                Integer.valueOf(countByName(paragraph.getName()) + 1));
     } /* end of addItem */
 
     /**
@@ -132,8 +138,30 @@
         if (deleted != null && names.get(deleted.getName()) == deleted) {
             names.remove(deleted.getName());
         }
+        if (deleted != null) {
+            int remaining = countByName(deleted.getName()) - 1;
+            if (remaining > 0) {
+                nameCounts.put(deleted.getName(), Integer.valueOf(remaining));
+            } else {
+                nameCounts.remove(deleted.getName());
+            }
+        }
         return deleted;
     } /* end of deleteCurrent */
+
+    /**
+     * Get the number of paragraphs in the list that have the given name. A result above 1 means
+     * that a reference by this name alone is ambiguous. After the paragraph added last under a
+     * shared name is deleted, the others are still counted although getByName returns null.
+     * 
+     * @param paragraphName
+     *            Name to be counted. A null name throws from Hashtable.
+     * @return Number of paragraphs with this name, 0 if there is none.
+     */
+    int countByName(String paragraphName) {
+        Integer count = (Integer) nameCounts.get(paragraphName);
+        return count == null ? 0 : count.intValue();
+    } /* end of countByName */
 
     /**
      * Returns null when no paragraph with this name was added. A null name throws from Hashtable.
